The adapter always puts an ad row after every two videos. Every video list in the app that builds on it gets the same density, because the spacing is fixed in a package-level constant. Some screens would be better with ads further apart, or closer together, without copying the row-placement arithmetic into a subclass. I want each adapter to be able to choose how many videos come between ad rows, with today's spacing kept as the default. A spacing that makes no sense, such as zero or a negative number, should be rejected when the adapter is created.

Today the spacing of ad rows comes from `AD_INTERVAL`, a static final set to 2. Three methods depend on it. `getItemCount` adds `list.size() / AD_INTERVAL` extra rows while ads are loaded. `getItemViewType` marks a position as `AD` when `(position + 1) % (AD_INTERVAL + 1) == 0`. `onBindViewHolder` maps a video position back to its list index with `position - position / (AD_INTERVAL + 1)`. None of these can vary per instance, so every adapter shows an ad after every second video. The four list adapters in the app extend this class, so all of them get that density.

I want a per-instance interval. The natural home is a final `adInterval` field, set in the constructor. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `AD_INTERVAL`. Subclasses call that three-argument constructor today, so they keep compiling and keep the spacing they have now. A subclass that wants a different density can pass a value through the new constructor.

I am keeping `AD_INTERVAL` rather than replacing it. It is package-private, and other classes in the package may well refer to it. It also reads naturally as the default. Its comment currently says every third position is an ad row. That is now only true when the default is in use, so the comment has to say it is the default. The class Javadoc says an ad row follows every `AD_INTERVAL` videos, and it needs the same correction.

An alternative would be to make the interval mutable with a setter. But the three methods must agree on the layout. A change of interval after rows are on screen would need `notifyDataSetChanged`, like the existing `isLoaded` caveat in the header comment. A constructor argument avoids adding another state change the owner must remember to announce, and it lets the field stay final like the others.

Validation matters here. With an interval of 0, `getItemCount` would divide `list.size()` by zero as soon as ads load. A negative value is also broken. Take -2: `getItemViewType` would use a modulus of -1, and `(position + 1) % -1` is 0 for every position, so every row would become an ad. `getItemCount` would meanwhile return fewer rows than there are videos. So the new constructor throws `IllegalArgumentException` when the interval is below 1. Failing at construction is clearer than a crash inside layout. An interval of 1 is legitimate: ads then sit at positions 1, 3, 5, and the count is twice the list size, so the last row is an ad.

For the default the numbers do not move. With five videos and ads loaded, the count is 5 + 5 / 2 = 7, and ads sit at positions 2 and 5. Position 6 maps to index 6 - 6 / 3 = 4, the last video. With an interval of 3 and seven videos, the count becomes 7 + 7 / 3 = 9. `(position + 1) % 4 == 0` puts ads at positions 3 and 7. Position 8 maps to 8 - 8 / 4 = 6, the last video, and positions 0, 1, 2, 4, 5, 6, 8 cover indices 0 through 6 in order. The comments in `getItemCount` and `getItemViewType` give their examples in terms of the fixed pair. I will restate them as the default case, and I will add the interval-3 positions so the general rule is visible.

When ads are not loaded, nothing changes. All three methods still fall back to the plain list, and the interval is never consulted. So a bad interval is caught only by the constructor check, never by a lazy failure later. The ad binding itself, taking headlines in turn from `nextNativeAd`, is untouched.

A test should pin down several things. For the default, the count and ad positions stay as before: 7 rows for five videos, with ads at 2 and 5. For interval 3 with seven videos, `getItemViewType` is `AD` exactly at 3 and 7, and every video position binds the expected title in order. Interval 1 should alternate and end on an ad. Zero and negative intervals should throw from the constructor.

@@ -23,12 +23,13 @@
 
 /**
  * A row for each video, showing its title; a tap opens its link. Once the native ads have loaded,
- * an ad row follows every AD_INTERVAL videos, and the videos keep their order.
+ * an ad row follows every adInterval videos (AD_INTERVAL unless the constructor is given another),
+ * and the videos keep their order.
  */
 public class VideoAdapter<T extends VideoData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Videos per ad: every (AD_INTERVAL + 1)th position is an ad row.
+     * Default videos per ad: with it, every (AD_INTERVAL + 1)th position is an ad row.
      */
     static final int AD_INTERVAL = 2;
     private static final int VIDEO = 0;
@@ -37,24 +38,39 @@
     private final Context context;
     private final ArrayList<T> list;
     private final NativeAdsManager nativeAdsManager;
+    private final int adInterval;
 
     public VideoAdapter(Context context, ArrayList<T> list, NativeAdsManager nativeAdsManager) {
+        this(context, list, nativeAdsManager, AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad row after every adInterval videos once the ads have loaded.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public VideoAdapter(Context context, ArrayList<T> list, NativeAdsManager nativeAdsManager, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.context = context;
         this.list = list;
         this.nativeAdsManager = nativeAdsManager;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemCount() {
-        // With ads there is one extra row for each full pair of videos: five videos give 5 + 5 / 2
-        // = 7 rows.
-        return nativeAdsManager.isLoaded() ? list.size() + list.size() / AD_INTERVAL : list.size();
+        // With ads there is one extra row for each full group of adInterval videos: with the
+        // default of 2, five videos give 5 + 5 / 2 = 7 rows.
+        return nativeAdsManager.isLoaded() ? list.size() + list.size() / adInterval : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With AD_INTERVAL = 2 the ad rows sit at positions 2, 5, 8 and so on.
-        return nativeAdsManager.isLoaded() && (position + 1) % (AD_INTERVAL + 1) == 0 ? AD : VIDEO;
+        // With the default interval of 2 the ad rows sit at positions 2, 5, 8 and so on; with an
+        // interval of 3 they sit at 3, 7, 11.
+        return nativeAdsManager.isLoaded() && (position + 1) % (adInterval + 1) == 0 ? AD : VIDEO;
     }
 
     @Override
@@ -77,7 +93,7 @@
             return;
         }
         // The ad rows above this position are skipped to find its video.
-        int index = nativeAdsManager.isLoaded() ? position - position / (AD_INTERVAL + 1) : position;
+        int index = nativeAdsManager.isLoaded() ? position - position / (adInterval + 1) : position;
         final T video = list.get(index);
         row.setText(video.getTitle());
         row.setOnClickListener(new View.OnClickListener() {
